The update-interval row in settings can show a label that does not match the slider. When the screen opens, the label text and the slider position are read from two separate stored values. The label can then show a placeholder when only the position was saved. It can also show a different interval from the one the slider points at. A saved position outside the slider's range is not recognised as invalid either. The label should always name the interval the slider shows, and any unusable saved position should fall back to the default 40s.

The interval control has five seek-bar positions, 0 to 4, standing for 20s through 60s. When the screen is created, two unrelated things are read. The label comes from the "update_time" string in the "notification" preferences, with "defalutValue" as the fallback. The position comes from AppSettings.getUpdateProcess. The only check is whether the position equals -1. If so, position 2 and "40s" are shown. Otherwise the stored string goes into the TextView as it is, and the stored position goes into the seek bar as it is.

The weakness is that the label is trusted without checking it against the position. Nothing in onCreate ties the two together. When the user releases the thumb, onStopTrackingTouch does write both keys with two separate commits. But any state where one key is present and the other is missing, or where they disagree, is shown to the user unchanged. The first commit can land without the second, or the data may have been written by some other path. The worst case is a stored position with no stored label. The row then literally reads "defalutValue".

The position is also only compared with -1. AppSettings.getUpdateProcess probably just returns the stored int, so any other value reaches setProgress unfiltered. That includes 5, 9 or a negative number other than -1. The seek bar clamps it into 0..4, but the label still comes from the string, so the text and the thumb can disagree again. The -1 check already shows the intent: an unusable position should mean the default 40s. It just covers one case of a wider condition.

Here are two concrete inputs. First, update_process is 3 and update_time is missing. Today the thumb sits at 3 and the label reads "defalutValue". After the fix the thumb sits at 3 and the label reads "50s". Second, update_process is 9 and update_time is "60s". Today the seek bar clamps to 4 and the label reads "60s". That happens to agree here, but only by luck of the stored text. If update_time were "20s", the row would show the thumb at 60s and the text 20s. After the fix, 9 is out of range, so the thumb goes to 2 and the label reads "40s".

The mapping from position to text is written out twice, as two identical five-case switches. One is in onProgressChanged and one is in onStopTrackingTouch. onCreate adds a third, implicit copy in the form of the literal "40s" and position 2. I want one table of labels indexed by position. onCreate, onProgressChanged and onStopTrackingTouch should all take their text from it. The seek bar's maximum should also come from the table's length, so the range and the labels cannot drift apart. The default position becomes a named constant next to the table, replacing the bare 2 and "40s".

In onCreate the label should be derived from the validated position, not read from update_time. I considered keeping the read of update_time and merely checking it against the table. That would keep two sources of truth, and I would still have to decide which one wins when they disagree. The position is the value the seek bar actually displays, and it is what onStopTrackingTouch stores alongside the label, so it is the natural one to trust. The validation becomes a range check: anything below 0 or at or beyond the table's length is replaced by the default position. That covers -1 exactly as before and extends the same treatment to every other unusable value.

I also considered clamping an out-of-range position to the nearest end instead of falling back to the default. That would copy what the seek bar itself does, but it invents a meaning for garbage data. The existing code already treats "nothing usable stored" as 40s, so staying with that is the smaller behavioural step.

onProgressChanged keeps its documented behaviour. A progress outside 0 to 4 leaves the label untouched, which becomes a bounds check before indexing the table. With the maximum tied to the table, the seek bar never reports such a progress, but the guard costs nothing and keeps the comment above the method true. onStopTrackingTouch reads the progress from the seek bar, which is always within 0 to the maximum. It can index the table directly, and the old comment about a case always matching is replaced by one about the maximum being the last index.

The stored format does not change. onStopTrackingTouch still writes the same strings under "update_time" and the same int under "update_process", with the same two commits, before sending the "notification_update_time_set" broadcast. NotificationService probably reads one or both of these keys, so keeping them identical matters. The only thing that stops happening is the read of update_time when the screen opens. A mismatched or out-of-range stored pair is not repaired in storage when the screen opens. It is only displayed consistently, and it gets rewritten the next time the user drags and releases the thumb.

The listener is still attached after the initial setProgress, so that call does not reach onProgressChanged. onCreate therefore has to set the label itself, and it now does so from the same table. The SharedPreferences import and getSharedPreferences stay in use in onStopTrackingTouch, so no imports change.

A test should pin down the label and thumb after onCreate for a handful of stored states. The first is nothing stored, which should give 2 and "40s". The second is position 3 with no label, which should give 3 and "50s". The third is position 1 with label "60s", which should give 1 and "30s". The fourth is position 9, which should give 2 and "40s". The fifth is position -5, which should also give 2 and "40s". It should also check that dragging to 0 and releasing stores "20s" and 0 and sends the broadcast, and that the seek bar's maximum is still 4.

@@ -54,6 +54,18 @@
 	 */
 	private SeekBar updateTimeSeekBar;
 	private TextView updateTimeText;
+	
+	/**
+	 * Interval labels indexed by seek-bar position: 0 to 4 map to 20s through 60s in 10-second
+	 * steps. The label shown and the label saved are always taken from here, so they cannot drift
+	 * apart from the position.
+	 */
+	private static final String[] UPDATE_TIME_LABELS = {"20s", "30s", "40s", "50s", "60s"};
+	
+	/**
+	 * Position shown when no usable position is stored, 40s.
+	 */
+	private static final int DEFAULT_UPDATE_PROGRESS = 2;
 	
 	/**
 	 * Set by the first shortcut request in this activity instance; later requests only show the
@@ -109,22 +121,19 @@
 		fileReminderIcon.setOnClickListener(this);
 		apkReminderIcon.setOnClickListener(this);
 		
-		// Five positions, 0 to 4, map to 20s through 60s in 10-second steps, e.g. progress 2 is
-		// 40s.
-		updateTimeSeekBar.setMax(4);
-		
-		// The stored label is read separately from the stored position; when
-		// AppSettings.getUpdateProcess returns -1 the label is ignored and position 2 with 40s is
-		// shown instead.
-		String time =  getSharedPreferences("notification",MODE_PRIVATE).getString("update_time", "defalutValue");
+		// One position per entry of UPDATE_TIME_LABELS, 0 to 4, e.g. progress 2 is 40s.
+		updateTimeSeekBar.setMax(UPDATE_TIME_LABELS.length - 1);
+		
+		// The label is derived from the stored position rather than read from the separately
+		// stored update_time text, so the two cannot disagree. A position outside the seek bar's
+		// range, including -1 from AppSettings.getUpdateProcess when nothing is stored, falls back
+		// to DEFAULT_UPDATE_PROGRESS.
 		int progress = AppSettings.getUpdateProcess(this);
-		if(progress==-1){
-			updateTimeSeekBar.setProgress(2);
-			updateTimeText.setText("40s");
-		}else{
-			updateTimeText.setText(time);
-			updateTimeSeekBar.setProgress(progress);
-		}
+		if (progress < 0 || progress >= UPDATE_TIME_LABELS.length) {
+			progress = DEFAULT_UPDATE_PROGRESS;
+		}
+		updateTimeSeekBar.setProgress(progress);
+		updateTimeText.setText(UPDATE_TIME_LABELS[progress]);
 		
 		// Attached after the initial setProgress, so that call does not reach onProgressChanged.
 		updateTimeSeekBar.setOnSeekBarChangeListener(this);
@@ -403,22 +412,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		switch (progress) {
-			case 0:
-				updateTimeText.setText("20s");
-				break;
-			case 1:
-				updateTimeText.setText("30s");
-				break;
-			case 2:
-				updateTimeText.setText("40s");
-				break;
-			case 3:
-				updateTimeText.setText("50s");
-				break;
-			case 4:
-				updateTimeText.setText("60s");
-				break;
+		if (progress >= 0 && progress < UPDATE_TIME_LABELS.length) {
+			updateTimeText.setText(UPDATE_TIME_LABELS[progress]);
 
 		}
 	}
@@ -437,26 +432,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		 
 			int progress = updateTimeSeekBar.getProgress();
-			String time = null;
-			// Same mapping as onProgressChanged; with a maximum of 4 one case always matches, so
-			// time is never left null.
-			switch (progress) {
-				case 0:
-					time = "20s";
-					break;
-				case 1:
-					time = "30s";
-					break;
-				case 2:
-					time = "40s";
-					break;
-				case 3:
-					time = "50s";
-					break;
-				case 4:
-					time = "60s";
-					break;
-			}
+			// Same table as the label; the seek bar's maximum is the table's last index, so
+			// progress always names an entry.
+			String time = UPDATE_TIME_LABELS[progress];
 			SharedPreferences notifySp = getSharedPreferences("notification", MODE_PRIVATE);
 			// commit writes synchronously, so both values are stored before the broadcast is sent.
 			notifySp.edit().putString("update_time", time).commit();
